The update dialog has no way to show that an update is downloading. After the user taps confirm, the buttons keep forwarding every tap to the callback. A second tap can start a second download, and on an optional update the cancel button stays active while the download runs. The confirm label never shows how far along the download is.

The dialog should offer a downloading state. In that state both buttons stop responding and the confirm button shows the percentage done, or keeps its label when the size is unknown. The owner must also be able to return the dialog to its normal state, for example after a failed download. New data shown in the dialog should always start from the normal state.

Today the dialog is passive. Each button's click listener forwards to the callback, `onConfirm` or `onCancel`, whenever a callback is set. The header comment says the callback owner has to dismiss the dialog itself. Confirming an update usually means a download, and the dialog stays on screen during it, especially for a forced update where nothing else can close it. During that time the buttons behave exactly as they did before the first tap. Nothing stops a second confirm, and nothing tells the user that anything is happening.

The cause is simple: the dialog has only one state, and nothing can change it after `setData`. `setData` sets the version text, the description block, and the visibility of the cancel button and its divider. No member changes how the buttons behave or what they show after that. An owner who wants feedback has to reach into the dialog's views, and it has no access to them.

I want a small downloading state that the owner drives. One public method enters the state, or updates it, with a progress value. A second method returns the dialog to normal. A getter reports whether the dialog is in the downloading state. The owner already does the download work inside `onConfirm`. Calling the progress method at the start of that callback, and again as bytes arrive, fits how the class is already used.

I considered having the confirm listener switch the dialog into the downloading state by itself. I decided against it. The class does not know what the owner does in `onConfirm`. It might open a store page or a browser instead of downloading. If the dialog locked its buttons on every tap, those owners would be left with a dead dialog that only a dismiss from their side could clear. Keeping the dialog passive and letting the owner opt in matches the current design, where the owner already decides when to dismiss.

Blocking taps does not need new checks in the listeners. Calling `setEnabled(false)` on both buttons is enough, because a disabled button does not deliver clicks, so `onConfirm` and `onCancel` are never reached. I disable cancel as well as confirm. On an optional update the owner probably has no way to abort a half-finished download, and `onCancel` would most likely just dismiss the dialog while the download keeps running unseen. Letting the user cancel a running download would be a separate feature with its own callback. The cancel button is already gone for forced updates, so disabling it there changes nothing visible.

For the label I keep the text the layout gives the confirm button. I read it once in `init`, right after the buttons are found, into a field. This avoids adding a new string resource, and resetting simply puts the captured text back. During the download the confirm button shows just the percentage. I format it with `String.format` and `Locale.getDefault()`, so it needs the `java.util.Locale` import. The `%d%%` pattern keeps the text language-neutral, so it works next to whatever language the layout uses.

Progress values need clear bounds. A negative value means the total size is unknown. Some servers send no length, and the owner cannot compute a percentage. In that case the button keeps its original label and the disabled state alone signals that work is running. Values above 100 are clamped to 100, so a last callback that overshoots still reads sensibly. I do not clamp 0 specially, because it is a real value at the start of a download. All other values are shown as they are.

Some examples. Today, two quick taps on confirm call `onConfirm` twice, and the label never changes. With the new lines, an owner that calls `showDownloadProgress(0)` inside `onConfirm` disables both buttons, so the second tap does nothing and the label reads "0%". Later calls with 37 and then 150 show "37%" and "100%". A call with -1 keeps the original confirm text but leaves both buttons disabled.

Returning to normal sets the flag back to false, enables both buttons and restores the captured text. This is what an owner calls after a failed download so the user can try again. It does not touch the visibility of the cancel button or the divider. Those stay under `setData`'s control, so a forced update stays a single confirm button after a reset.

`setData` also has to change. It already resets both views to visible in the non-forced branch, so that a later call undoes an earlier forced layout. Stale download state is the same kind of leftover. If the dialog is reused for new version info after a half-finished download, it should not show an old percentage or dead buttons. I therefore call the reset at the start of `setData`. The one caller creates the dialog, sets the callback and data, then shows it. At that point the state is already idle, so the reset changes nothing visible for that caller.

Two comments need updating. The header comment describes the buttons as only forwarding to the callback, which will no longer be the whole story, so I extend it to mention the downloading state the owner controls. The comment on the confirm listener says that without a callback the buttons do nothing. It stays true, but I add that in the downloading state the buttons are disabled and the listeners are not reached at all, so a reader does not go looking for a guard in the listener.

Threading stays as it is. Like `setData`, the new methods touch views and must be called on the main thread. Download progress often arrives on a worker thread, so the owner has to post it. I do not post internally. No other method here does, and hiding a thread hop in one method would be inconsistent. The existing constructors, the `Callback` interface and the `setCallback`/`setData` signatures stay unchanged, so the current caller compiles and behaves as before.

A test should check several things. Before any progress call the buttons are enabled and the confirm label matches the layout. After a progress call of 37, both buttons are disabled, the label reads "37%", and `isDownloading` is true. A value of 150 shows "100%", and -1 keeps the original label. Resetting restores the label, re-enables the buttons and clears the flag. A forced `setData` after a progress call leaves an enabled confirm button with the original text and a hidden cancel button. Clicking a disabled confirm must not reach a recording callback.

@@ -3,6 +3,10 @@
  * description block, and hides the cancel button when the update is forced. Both buttons only
  * forward to a Callback, and the dialog cannot be cancelled, so the callback owner must call
  * dismiss itself. UpdateManager creates the dialog, sets the callback and data, then shows it.
+ * While the update downloads, the owner can switch the dialog into a downloading state: both
+ * buttons are disabled and the confirm button shows the progress in percent. Resetting, or a
+ * new setData call, brings back the enabled buttons and the original confirm label. All of
+ * these calls touch views and must happen on the main thread.
  */
 package com.hh.welfares.dialog;
 
@@ -21,6 +25,8 @@
 import com.hh.welfares.R;
 import com.hh.welfares.net.entity.AppInfo;
 
+import java.util.Locale;
+
 public class NewVersionDialog extends Dialog{
 
     private Context mContext = null;
@@ -34,6 +40,10 @@
     private TextView tv_version_desc = null;
     private LinearLayout ll_version_desc = null;
     private View v_line_bottom = null;
+
+    // The confirm label as the layout defines it, restored when the download state is left.
+    private CharSequence mConfirmText = null;
+    private boolean mDownloading = false;
 
     public NewVersionDialog(@NonNull Context context) {
         super(context);
@@ -64,12 +74,14 @@
 
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
+        mConfirmText = btn_confirm.getText();
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback, neither button does anything, and the dialog cannot be closed
-                // by the user.
+                // by the user. In the downloading state both buttons are disabled, so this
+                // listener is not reached at all.
                 if(mCallback != null){
                     mCallback.onConfirm();
                 }
@@ -87,6 +99,9 @@
     }
 
     public void setData(AppInfo appInfo){
+        // New version info always starts from the idle state, so a reused dialog shows no
+        // stale progress and no disabled buttons.
+        resetDownloadState();
         tv_version.setText(appInfo.getVersion().getVersionName());
         // TextUtils.isEmpty treats both null and "" as empty, and in that case the whole
         // description container is hidden.
@@ -116,6 +131,42 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Enters or updates the downloading state. A negative progress means the total size is
+     * unknown: the confirm button keeps its label and only stays disabled. Values above 100 are
+     * shown as 100.
+     */
+    public void showDownloadProgress(int progress){
+        mDownloading = true;
+        // Disabled buttons no longer reach the callback, so a second tap cannot start a second
+        // download and an optional update cannot be dismissed halfway.
+        btn_confirm.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        if(progress < 0){
+            btn_confirm.setText(mConfirmText);
+            return;
+        }
+        if(progress > 100){
+            progress = 100;
+        }
+        btn_confirm.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    /**
+     * Leaves the downloading state, for example after a failed download, so the user can confirm
+     * again. The visibility of the cancel button stays as setData left it.
+     */
+    public void resetDownloadState(){
+        mDownloading = false;
+        btn_confirm.setEnabled(true);
+        btn_cancel.setEnabled(true);
+        btn_confirm.setText(mConfirmText);
+    }
+
+    public boolean isDownloading(){
+        return mDownloading;
+    }
+
     public interface Callback{
         void onConfirm();
         void onCancel();
